Formatting the card from the senior settings screen can leave the user stuck. Once confirmed, the format command is resent every five seconds with no limit. If the device never answers, the progress indicator never goes away and the command keeps going out for as long as the screen is open. Because every resend can be answered, a slow device can also deliver several results, and each one shows another toast and clears the document list again. A format should end after one result, or fail after a bounded wait, and only one should run at a time.

Confirming the format dialog does three things today. It shows progress, queues message 0 on formatHandler with a 5000 ms delay, and posts a Cmd_02_07. When that message fires, handleMessage first queues another message 0 five seconds out and then posts a new Cmd_02_07. The only thing that breaks this loop is formatHandler.removeMessages(0), which runs either in onEventMainThread when a Cmd_02_07 result arrives or in onDestroy. Nothing counts the sends, so the loop has no end of its own.

Three problems follow from that. First, if the device is unreachable or never replies, the progress stays up indefinitely and the format command keeps going out every five seconds until the user leaves the screen. The user gets no failure message, even though R.string.format_fail exists for exactly that outcome. Second, each resend is a separate command that the device may answer. onEventMainThread reacts to every Cmd_02_07 event it receives, with no notion of whether a format is still pending. Suppose the reply to the first send comes six seconds in, after a second send has already gone out at five seconds. The first reply stops the loop, dismisses progress, clears DocumentCenter and shows a toast. The second reply then does all of that again: another dismissProgress, another clearAll and a second toast. Any Cmd_02_07 result delivered on the bus while this screen is registered is treated the same way. Third, nothing stops the user from confirming a second format. Two message-0 chains would then run side by side, and the device would get twice the commands.

The root of all three is that the activity has no state for "a format is in progress". I want to add that state as a boolean, formatting, plus a counter, formatAttempts, for how many times Cmd_02_07 has been sent for the current format. Confirming the dialog sets formatting to true and the counter to 1 before the first send. Each handler tick checks the counter against a limit. Below the limit, it increments the counter, reschedules and posts as it does today. At the limit, it gives up. onEventMainThread returns at once when formatting is false, so only the first result of a running format is acted on.

Ending a format now has two triggers, a result or the timeout, and both need the same cleanup. I gather that cleanup into one private method, finishFormat(boolean). It clears the flag, removes pending retry messages and dismisses progress. It then either clears DocumentCenter and shows format_succeed, or shows format_fail. onEventMainThread passes cmd.isSucceed to it, and the timeout passes false. The success branch keeps its existing behaviour of clearing DocumentCenter only on success, and I keep that comment with the branch.

For the limit I pick six sends at the existing five-second spacing. Here is the timeline. The first send goes at 0 seconds with the counter at 1. Ticks at 5, 10, 15, 20 and 25 seconds raise the counter to 2 through 6 and send again. The tick at 30 seconds finds the counter at 6, which is not below FORMAT_MAX_ATTEMPTS, so it calls finishFormat(false) and schedules nothing further. A format that gets no answer therefore ends after 30 seconds with a failure toast, where today it would spin forever. A format whose reply arrives at 7 seconds ends then: the loop stops with the counter at 2, and a second reply at 8 seconds is ignored because formatting is already false.

I considered another way to tell stale replies apart: matching each result to the command instance that produced it. That would need Cmd_02_07 to carry an identifier, and that class is outside this file. It also would not help here, because any reply to any of our resends is a valid answer to the format. Using the first result and ignoring the rest is all this screen needs. I also considered stopping the resends and simply waiting longer for one reply. But the retry is there deliberately, to cover a lost command or reply, so I keep it and only bound it.

To stop a second format from starting, I check the flag in two places. The click listener does not open the format dialog while formatting is true. onDialogOKClick also returns early if formatting is already set. The second check covers a dialog that was opened before the first format began and confirmed afterwards. The progress UI may already block input, but I do not want correctness to rest on that.

onDestroy keeps removing pending retries, now through the named constant MSG_FORMAT_RETRY, and also clears the flag. A handler message that was already dequeued then does nothing, and no result delivered during teardown touches the UI. I also update that comment and the file header, which describe the repeats as running every five seconds until a result arrives. That is no longer the whole story, since the attempt limit also ends them. The handler's comment about rescheduling until removeMessages is called also becomes inaccurate, so I reword it to name the three ways the loop now ends.

One edge case is a late success after the timeout. If the device formats the card but its only reply comes after 30 seconds, the screen has already reported failure and ignores the reply, so DocumentCenter is not cleared. I accept that. The failure toast is honest about what the screen knows, and the user can simply format again. Accepting a result with no format pending would bring back the duplicate-handling problem this change exists to remove. The restore path with Cmd_02_08 sends once and awaits nothing, so it is unaffected.

Nothing outside this screen changes. The static intent(Context) factory that the settings fragment uses to open the screen is untouched. The message id stays 0 and the interval stays 5000 ms, now as named constants, and the command and its results are used the same way. The strings shown to the user are existing resources, and no new ones are added.

A test should pin down the following. A confirmed format with no reply sends Cmd_02_07 exactly six times and then shows format_fail and dismisses progress. A successful reply stops further sends, clears DocumentCenter once and shows one toast. A second reply after that produces neither a toast nor another clearAll. A Cmd_02_07 event delivered without a confirmed format is ignored. Confirming again while a format is running sends nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Offers two device actions, formatting the card and restoring defaults, each confirmed through a
- * CustomDialog before its command is posted. Formatting shows progress, posts Cmd_02_07 and keeps
- * reposting it every 5 seconds through formatHandler. The repeats stop when EventBus delivers a
- * Cmd_02_07 result to onEventMainThread, which reports success or failure. Restoring posts
+ * CustomDialog before its command is posted. Formatting shows progress, posts Cmd_02_07 and reposts
+ * it every 5 seconds through formatHandler, at most six sends in all. The repeats stop when EventBus
+ * delivers the first Cmd_02_07 result of that format to onEventMainThread, which reports success or
+ * failure, or when the last send goes unanswered, which is reported as a failure. Restoring posts
  * Cmd_02_08 once, and no result is awaited here.
  */
 package cc.mirovia.lexus.setting;
@@ -47,15 +48,19 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Without this the format command would be resent every 5 seconds after the screen closed.
-		formatHandler.removeMessages(0);
+		// Without this the format command would be resent after the screen closed.
+		formatting = false;
+		formatHandler.removeMessages(MSG_FORMAT_RETRY);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			if(v.getId() == R.id.senior_format){
-				showFormatDialog();
+				// A second format must not start while the first one is still waiting for its result.
+				if(!formatting){
+					showFormatDialog();
+				}
 			} else if(v.getId() == R.id.senior_default){
 				showRestoreDialog();
 			} else{
@@ -74,10 +79,15 @@
 	private CustomDialog.OnDialogClickListener formatClickListener = new CustomDialog.OnDialogClickListener(){
 		@Override
 		public void onDialogOKClick(){
+			if(formatting){
+				return;
+			}
+			formatting = true;
+			formatAttempts = 1;
 			showProgress();
 			// The first repeat is queued before the first send, so a lost command or reply is
-			// retried after 5 seconds.
-			formatHandler.sendEmptyMessageDelayed(0, 5000);
+			// retried after FORMAT_RETRY_DELAY milliseconds.
+			formatHandler.sendEmptyMessageDelayed(MSG_FORMAT_RETRY, FORMAT_RETRY_DELAY);
 			PostExecutor.getInstance().post(new Cmd_02_07());
 		}
 
@@ -87,22 +97,53 @@
 		}
 	};
 
-	// Resends the format command every 5 seconds until a result arrives
+	private static final int MSG_FORMAT_RETRY = 0;
+	private static final long FORMAT_RETRY_DELAY = 5000;
+	// The first send plus the repeats; after this many sends without a result the format is
+	// reported as failed.
+	private static final int FORMAT_MAX_ATTEMPTS = 6;
+
+	// True from the confirmed format until its result, a timeout or onDestroy
+	private boolean formatting = false;
+	// How many times Cmd_02_07 has been sent for the current format
+	private int formatAttempts = 0;
+
+	// Resends the format command every FORMAT_RETRY_DELAY milliseconds until a result arrives or
+	// FORMAT_MAX_ATTEMPTS sends have gone unanswered
 	private Handler formatHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Rescheduling before posting keeps the loop going until removeMessages(0) is called
-			// on a result or in onDestroy.
-			sendEmptyMessageDelayed(0, 5000);
+			if(!formatting){
+				return;
+			}
+			if(formatAttempts >= FORMAT_MAX_ATTEMPTS){
+				// The device never answered; stop resending and release the progress.
+				finishFormat(false);
+				return;
+			}
+			formatAttempts++;
+			// Rescheduling before posting keeps the loop going until a result, the attempt limit
+			// or onDestroy ends it.
+			sendEmptyMessageDelayed(MSG_FORMAT_RETRY, FORMAT_RETRY_DELAY);
 			PostExecutor.getInstance().post(new Cmd_02_07());
 		}
 	};
 
 	public void onEventMainThread(Cmd_02_07 cmd){
-		formatHandler.removeMessages(0);
+		// Each resend can be answered, so only the first result of a running format is used;
+		// later replies, or results arriving when no format was started here, are ignored.
+		if(!formatting){
+			return;
+		}
+		finishFormat(cmd.isSucceed);
+	}
+
+	private void finishFormat(boolean succeeded){
+		formatting = false;
+		formatHandler.removeMessages(MSG_FORMAT_RETRY);
 		dismissProgress();
-		if(cmd.isSucceed){
+		if(succeeded){
 			// DocumentCenter's entries are cleared only when the format succeeded.
 			DocumentCenter.getInstance().clearAll();
 			showToast(R.string.format_succeed);
